When palette extraction fails, the error that comes out rarely says what went wrong. It doesn't name the video, and a video that yields no frame surfaces as a complaint about a null value. A failure while closing the retriever can also discard a frame that was read correctly, or raise a second error after the first. Each failure should be reported once, naming the video and the stage that failed, with the underlying exception kept as its cause. Trouble during cleanup should be logged without deciding the outcome, and the frame bitmap should be freed even when palette generation fails.

The weak spot is emitPaletteFromVideo. It has four ways to go wrong: the source can't be opened, reading the frame throws, reading succeeds but returns no bitmap, or Palette generation throws. Only the first two are handled on purpose, and both pass the raw exception straight to emitter.onError. logExtractionError then prints it under the fixed text "Error extracting palette", so whether the log says which file was involved depends entirely on what the retriever put in its message.

The no-frame case is worse, because it looks handled and isn't. The else branch calls emitter.onSuccess(null), but RxJava 2 doesn't allow null values, and its Single emitter turns that call into a NullPointerException on the error path. Take an audio-only file at /sdcard/talk.mp4 for which getFrameAtTime(0) returns null. Today the subscriber gets a NullPointerException about a null value, which reads like a bug in our code. With the new lines it gets an IOException saying "Video has no readable first frame: /sdcard/talk.mp4". It was already an error in practice, so calling onError directly only makes it an honest one.

Cleanup has its own trap. retriever.release() sits bare in the finally block, and it can throw. If it throws after a good read, the exception leaves the method, the bitmap is never used or recycled, and the extraction fails for no useful reason. If it throws after onError has already been called, a second exception escapes from a Single that has terminated, and RxJava sends that to its global error hook, which on Android normally ends in a crash. So I catch a release failure inside the finally block and log it as a warning with the path. By then the frame has either been read or its failure reported, and release has nothing to add to that result.

For the messages I considered improving logExtractionError alone, but it receives only a Throwable and can't know the path or the stage. Putting the context in where the failure happens is better, since emitPaletteFromVideo has videoUrl at hand. It also helps the other route in: KeyedCallback calls this method directly with its key and emitter, and gets the same descriptive error without changing. A small private helper builds the exception so that the wording stays uniform.

To separate opening from reading, I keep a local string that describes the current problem and update it once setDataSource returns. Two nested try blocks would do the same with more noise. For a missing file at /sdcard/gone.mp4, setDataSource throws and the present code emits that exception as it is. The new code emits an IOException reading "Cannot open video: /sdcard/gone.mp4" with the original as its cause, so the stack trace still holds everything it held before.

Palette generation is the last stage. If generate() throws today, the recycle call after it is skipped and the exception leaves the method with no context. I put generation in its own try, report a failure through the emitter, and recycle in a finally. Because generate() is synchronous, recycling there is as safe as it is now. onSuccess comes after that block, so an exception thrown by a subscriber can't be mistaken for a palette failure.

Callers will notice one difference: the error type is now IOException, where it used to be whatever the platform threw. ConsumerDispatcher hands logExtractionError a Throwable, so it accepts this as it stands, but any code that checks for a particular exception class would have to look at the cause; I think that is unlikely. I keep the method signature, including throws Exception, so existing call sites compile unchanged. The successful result is still the Palette made from the frame at time 0.

Tests should use a mocked or shadowed retriever. They should pin down the message and cause for a failing setDataSource and for a failing getFrameAtTime, and an IOException without a cause for a null frame. A throwing release() should still allow a success after a good read, and should produce exactly one error after a bad one. A throwing generate() should leave the bitmap recycled.

@@ -4,6 +4,8 @@
  * frame grab and palette generation run on the io scheduler, the palette becomes a
  * GradientDrawable, and the background is set on the main thread. The view is held only weakly, so
  * a pending extraction does not keep it alive, and a view that has been collected is skipped.
+ * A failed extraction leaves the background as it is and logs an error that names the video and
+ * the stage that failed.
  */
 package com.module.videoplayer.util.extraction_controller;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class VideoFramePaletteExtraction {
@@ -75,31 +78,45 @@
     }
 
     /**
-     * The finally block releases the retriever on the success path and also on the early return
-     * after an error.
+     * Emits the palette, or a single IOException that names the video and the stage that failed.
+     * The retriever is released on every path; a failure to release it is only logged, because the
+     * frame has already been read or its error reported by then.
      */
     public static void emitPaletteFromVideo(final String videoUrl, final SingleEmitter<Palette> emitter) throws Exception {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
+        String problem = "Cannot open video";
         try {
             retriever.setDataSource(videoUrl);
+            problem = "Cannot read first frame";
             bitmap = retriever.getFrameAtTime(0);
         } catch (Exception e) {
-            emitter.onError(e);
+            emitter.onError(extractionFailure(problem, videoUrl, e));
             return;
         } finally {
-            retriever.release();
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot release retriever: " + videoUrl, e);
+            }
         }
 
-        if (bitmap != null) {
-            // generate() runs synchronously, so the bitmap can be recycled as soon as the palette
-            // is built.
-            final Palette p = Palette.from(bitmap).generate();
+        if (bitmap == null) {
+            emitter.onError(extractionFailure("Video has no readable first frame", videoUrl, null));
+            return;
+        }
+
+        final Palette p;
+        try {
+            p = Palette.from(bitmap).generate();
+        } catch (Exception e) {
+            emitter.onError(extractionFailure("Cannot build palette from first frame", videoUrl, e));
+            return;
+        } finally {
+            // generate() runs synchronously, so the bitmap is no longer needed here.
             bitmap.recycle();
-            emitter.onSuccess(p);
-        } else {
-            emitter.onSuccess(null);
         }
+        emitter.onSuccess(p);
     }
 
     public void extractAndApplyPalette() {
@@ -112,4 +129,9 @@
                         VideoFramePaletteExtraction::logExtractionError
                 );
     }
+
+    /** The cause is null when the platform reported no exception of its own. */
+    private static IOException extractionFailure(String problem, String videoUrl, Throwable cause) {
+        return new IOException(problem + ": " + videoUrl, cause);
+    }
 }
